The vertical text view always breaks its text at the same points: eleven characters in the first column, then a second column whose rows start over after fourteen. Someone showing a short poem line or a longer caption in a taller view cannot choose a different split, and text past the second column's last row prints over its first rows. Callers should be able to set the length of each column, in either reading direction, and see the view redraw. Lengths below one should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as today.

The split between the two columns is held in columnCapacity, a private int that starts at 11. It looks like the natural thing to expose, but its own comment warns that changing it moves only the column split. The row formulas in layoutCharacter carry the numbers 11 and 14 as literals, so a setter on that field alone would give callers a broken layout. The real work is in making the rows follow the configured lengths, and the setter is the easy part.

To see how broken, I take right to left with columnCapacity at 5. Index 5 now fails the i < columnCapacity test and goes to the second column, where its row is (5 - 11) % 14. In Java that is -6, so the character lands six rows above the column's first row. With a row step of 50 pixels, that is 300 pixels too high. Once the row is counted from the configured value, it becomes (5 - 5) % 14, which is 0, and the character opens the second column as it should.

Going the other way fails too. With a first column of 16, index 11 stays in the first column, but the right-to-left branch computes 11 % 11 = 0 and draws it on top of index 0. The left-to-right branch uses i % 14 instead, so there the collision comes at index 14. The two directions disagree only because the modulus is a leftover: while i stays below 11, both expressions simply equal i. In the first column the row can therefore be the index itself, with no modulus at all, and any length works.

The second column does need a limit of its own. Today its rows restart after 14 characters, so index 25 shares row 0 with index 11. I want that number to be configurable as well, since a taller view that only lengthens the first column would still pile up the tail of a long caption. A second field, secondColumnCapacity, starts at 14 and takes over the literal's role. The caller passes both lengths in one call, because they describe one layout and are normally chosen together for a given view height.

I considered sending the overflow into a third column instead of restarting the rows. That would change what existing long texts look like, and the x formulas in this method only know a first and a second column. Letting the caller pick a second column long enough for the text solves the overlap for whoever needs it and leaves everyone else alone. Text longer than both lengths together still wraps onto the second column's first rows, and the field's comment should say so plainly.

For the calculation itself, I notice that all six textY assignments are the same formula apart from the row number. The reading direction affects only textX. Parameterising six copies would invite exactly the kind of drift that already exists between % 11 and % 14, so I compute row once before the switch, followed by a single textY. I keep the terms in their present order, header space first and headerOffset last, so the float arithmetic for the default lengths gives the same results as now.

With textY gone from the branches, the default case and the rightToLeft case are word for word the same two textX formulas. I let rightToLeft fall into default, and the existing remark that any other direction uses that layout moves into the comment above it. The leftToRight branch keeps its two textX lines and loses only the sentence about i % 14, which would no longer be true. The worked example with viewWidth 200 still holds, but it depends on the standard lengths, so it should state that.

Values below 1 need a decision. A second length of 0 would turn the modulus into a division by zero, thrown while drawing, far from the call that caused it. A negative first length would send every index to the second column with a shifted row. I prefer to throw IllegalArgumentException straight from the setter, with the offending number in the message. Both checks come before either assignment, so a rejected call leaves the previous lengths intact.

The setter also calls invalidate, because a new split is only useful once it is drawn, and callers should not have to remember a separate step. It does not touch the view size. Deriving a height would need font metrics and would override a size that the caller chose, so the comment points out that longer columns may need a larger view height. The class comment gets a short mention of the two columns and the method that sets their lengths.

Existing use should be unaffected. TextElement2 creates the view from a context, gives it a size and a text, and sets no column length in doing so, so it stays on 11 and 14. For those values index 10 is row 10 of the first column, index 11 is row 0 of the second, index 12 is row 1, and index 25 is row 0 again, the same as the present formulas give. The bottom bracket is placed from the last character's textX and textY, so it should follow the new split without further work.

A longer setup shows the gain. With 16 and 20, index 15 sits in row 15 of the first column, index 16 opens the second column at row 0, and index 30 gets row 14 there. Under the present lines, index 30 computes (30 - 11) % 14 = 5 and is drawn over index 16. With the longer lengths, rows repeat only from index 36 on, so a caption of 36 characters fits without any overlap.

A test should pin the default positions first, for indices 0, 10, 11, 12, 24 and 25, in both directions, since that is the promise to existing users. It should then check 5 and 14 around index 5, and 16 and 20 around indices 11, 14, 16 and 36, expecting equal textY for both directions. Finally, it should confirm that 0 or a negative number in either position throws, and that the layout afterwards still uses the earlier lengths. The textX and textY fields make these positions easy to read after a draw.

@@ -5,7 +5,8 @@
  * exact. Because isWatermarkEnabled returns false, onDraw takes the text branch: layoutCharacter
  * writes each character's position into the shared textX and textY fields, the character is drawn,
  * and then the brackets are decoded, scaled and placed, the bottom one relative to the last
- * character. Setters that only store a value leave the redraw to the caller.
+ * character. The text runs over two columns, whose lengths setColumnCapacity can change. Setters
+ * that only store a value leave the redraw to the caller.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -139,10 +140,15 @@
     private Direction direction = Direction.rightToLeft;
     /**
      * Characters whose index is below this value fill the first column, and all later ones go to
-     * the second. The row formulas in layoutCharacter use the literals 11 and 14, not this field,
-     * so changing the field alone moves only the column split.
+     * the second. The rows of the second column are counted from this value as well.
      */
     private int columnCapacity = 11;
+
+    /**
+     * Number of rows in the second column. Characters beyond it start again at the column's first
+     * row and are drawn over the ones already there.
+     */
+    private int secondColumnCapacity = 14;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -242,6 +248,24 @@
         this.shadowDx = dx;
         this.shadowDy = dy;
         this.shadowColor = color;
+    }
+
+    /**
+     * Sets how many characters the first column takes and how many rows the second one has, then
+     * redraws. The defaults are 11 and 14. A value below 1 is rejected with an
+     * IllegalArgumentException and leaves both lengths as they were. The view size is not adapted,
+     * so longer columns may need a larger view height.
+     */
+    public void setColumnCapacity(int firstColumn, int secondColumn) {
+        if (firstColumn < 1) {
+            throw new IllegalArgumentException("first column capacity must be at least 1: " + firstColumn);
+        }
+        if (secondColumn < 1) {
+            throw new IllegalArgumentException("second column capacity must be at least 1: " + secondColumn);
+        }
+        this.columnCapacity = firstColumn;
+        this.secondColumnCapacity = secondColumn;
+        invalidate();
     }
 
     public void setSpacingMode(int spacingMode) {
@@ -454,52 +478,38 @@
      * Places character i in a square cell whose side is the font's full height, bottom minus top.
      * Indices below columnCapacity fill the first column and the rest fill the second, which
      * starts lower by secondLineHeaderSpace. Each row adds lineSpacing plus the cell side to a
-     * base of topPadding, textTopOffset, one cell and headerOffset.
+     * base of topPadding, textTopOffset, one cell and headerOffset. The row, and with it textY, is
+     * the same for every direction; only textX differs. Second-column rows restart at 0 after
+     * secondColumnCapacity characters, so with the default capacities index 25 shares row 0 with
+     * index 11.
      */
     private void layoutCharacter(int i) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         float characterWidth = (fm.bottom - fm.top);
+        int row = i < columnCapacity ? i : (i - columnCapacity) % secondColumnCapacity;
+        textY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + topPadding
+                + (textTopOffset + lineSpacing + characterWidth)
+                + ((lineSpacing + characterWidth) * row) + headerOffset;
         switch (direction) {
             case leftToRight:
                 // Left to right starts at leftPadding plus rightStartXOffset and moves the second
-                // column right by horizontalSpace plus one cell. In the first column, i % 14
-                // equals i because i stays below columnCapacity.
+                // column right by horizontalSpace plus one cell.
                 if (i < columnCapacity) {
                     textX = leftPadding + 0 * characterWidth + rightStartXOffset;
-                    textY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + topPadding + (textTopOffset + lineSpacing + characterWidth)
-                            + ((lineSpacing + characterWidth) * (i % 14)) + headerOffset;
                 } else {
                     textX = leftPadding + 1 * (horizontalSpace + characterWidth) + rightStartXOffset;
-                    // Second-column rows restart at 0 after 14 characters, so index 25 shares row
-                    // 0 with index 11.
-                    textY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + topPadding + (textTopOffset + lineSpacing + characterWidth)
-                            + ((lineSpacing + characterWidth) * ((i - 11) % 14)) + headerOffset;
                 }
                 break;
-            // Example, right to left, with viewWidth 200, paddings and offsets 0, horizontalSpace
-            // 10 and a 40-pixel cell: index 0 sits at x 160, and index 12 sits at x 200 - 2 * 50 =
-            // 100, in row (12 - 11) % 14 = 1.
+            // Example, right to left, with the default capacities, viewWidth 200, paddings and
+            // offsets 0, horizontalSpace 10 and a 40-pixel cell: index 0 sits at x 160, and index
+            // 12 sits at x 200 - 2 * 50 = 100, in row (12 - 11) % 14 = 1. Any other direction uses
+            // the right-to-left layout.
             case rightToLeft:
-                if (i < columnCapacity) {
-                    textX = viewWidth - rightPadding - 1 * characterWidth - leftStartXOffset;
-                    textY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + topPadding + (textTopOffset + lineSpacing + characterWidth)
-                            + ((lineSpacing + characterWidth) * (i % 11)) + headerOffset;
-                } else {
-                    textX = viewWidth - rightPadding - 2 * (horizontalSpace + characterWidth) - leftStartXOffset;
-                    textY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + topPadding + (textTopOffset + lineSpacing + characterWidth)
-                            + ((lineSpacing + characterWidth) * ((i - 11) % 14)) + headerOffset;
-                }
-                break;
-            // Any other direction uses the right-to-left layout.
             default:
                 if (i < columnCapacity) {
                     textX = viewWidth - rightPadding - 1 * characterWidth - leftStartXOffset;
-                    textY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + topPadding + (textTopOffset + lineSpacing + characterWidth)
-                            + ((lineSpacing + characterWidth) * (i % 11)) + headerOffset;
                 } else {
                     textX = viewWidth - rightPadding - 2 * (horizontalSpace + characterWidth) - leftStartXOffset;
-                    textY = (i + 1 > columnCapacity ? secondLineHeaderSpace : 0) + topPadding + (textTopOffset + lineSpacing + characterWidth)
-                            + ((lineSpacing + characterWidth) * ((i - 11) % 14)) + headerOffset;
                 }
         }
     }
